Colours can be written out with their alpha, since toHexString and getArgbString give "aarrggbb", but they cannot be read back with it. Every int and string input throws away the alpha byte and sets alpha to 1. So a half-transparent colour saved as "#80ff0000" comes back fully opaque, and a packed ARGB int from Android cannot become a translucent colour without splitting it by hand. I want a way to build or set a colour from a packed int or a colour string that keeps the source alpha. The present alpha-dropping behaviour must stay the default for all existing callers.

The class converts between its four float channels and Android's packed ints in both directions, but the two directions are not symmetric. On output, getInt packs alpha, red, green and blue with the float overload of Color.argb. getArgbString and toHexString then format that int with "%08x", so the alpha byte comes first in the text. On input, color(int) and set(int) read only Color.red, Color.green and Color.blue and then set alpha to 1. color(String) sends the string through Color.parseColor and then into color(int), so it inherits the same loss. The header comment and the doc on color(int) state this plainly, so the loss is deliberate. Still, the class has no way at all to take alpha from packed or textual input.

Here is what that means in practice. Take a colour with red 1, green 0, blue 0 and alpha 128/255. toHexString("#") gives "#80ff0000". Color.parseColor reads an eight-digit string as ARGB and returns 0x80FF0000. color(String) then gives red 1, green 0, blue 0 and alpha 1. The round trip silently makes the colour opaque. The same happens to any ARGB int a caller already holds, for example one from a colour picker. Today the only way to keep its alpha is to call color(int) and then setAlpha(Color.alpha(x) / 255f) by hand, which callers would each have to rediscover.

I do not want to change the meaning of color(int), set(int) or color(String). Other parts of the program call them and rely on the result being opaque. A label writes toHexString("#") into markup, and a frame-buffer filter builds an opaque white hex string. A shadow value calls mColor.set(color). If the one-argument forms started honouring alpha, any int that happens to carry a zero or partial alpha byte, such as a plain 0xFF0000 literal, would suddenly become transparent. That is exactly the kind of silent change these callers cannot absorb. So the feature is opt-in: an extra boolean keepAlpha on the int and string inputs.

The option could instead be a separate pair of names, such as a factory with "Argb" in its name. But the class already expresses its variants as overloads of color and set, such as color(r, g, b) next to color(r, g, b, a). A boolean overload fits that pattern and reads clearly at the call site. It also lets the old one-argument forms delegate with false, so there is one code path instead of two copies of the scaling logic.

The core is set(int intColor, boolean keepAlpha). It scales Color.red, Color.green and Color.blue by 255 just as set(int) does now. For alpha it uses Color.alpha(intColor) / 255f when keepAlpha is true, and 1f otherwise. set(int) becomes a call to set(intColor, false), which goes through the same setters with the same values as today. So its observable effect does not change.

color(int intColor, boolean keepAlpha) creates an instance and calls that new set overload. color(int) then becomes color(intColor, false). Today color(int) writes the fields directly rather than through the setters. Routing it through set changes nothing observable, because the setters just assign the fields. The factories also always build a plain GLColorComponents, so no subclass override can come into play. The result for any int is the same four floats as before. The existing doc on color(int) stays true as written, and I keep it.

For strings I add color(String strColor, boolean keepAlpha), which passes Color.parseColor(strColor) to the new int factory. I also add set(String strColor, boolean keepAlpha), so an existing instance can be updated in place from text. The shadow value holds a colour object and mutates it with set, so this form is likely to be useful there. Parse failures behave as with color(String): Color.parseColor throws IllegalArgumentException for an unrecognised string, and I leave that as it is.

Six-digit strings behave well with keepAlpha true. Color.parseColor gives such a colour a full alpha byte, so "#ff0000" still gives alpha 1 with the flag on. Passing true is therefore safe even when the input might lack alpha. Only an explicit alpha byte lowers it. The same does not hold for ints: a bare 0xFF0000 literal has alpha byte 0, so color(0xFF0000, true) yields alpha 0. That is correct for the word "keep", but it is why the default has to stay false. I state it in the doc of the int overload so nobody passes true for RGB-only literals.

Now the exact round trip. getInt relies on Color.argb's float form, which probably rounds each channel as value times 255 plus one half, truncated. Reading back divides by 255. For any byte value b, b/255*255 is b up to float error, and adding 0.5 before truncation gives b again. So a colour built with keepAlpha true packs back to the same int. For the example above, the new path gives alpha 128/255, about 0.50196. Packing that gives 128 again, and toHexString("#") returns "#80ff0000" unchanged. The old path turns the same string into "#ffff0000".

Another example is 0x00000000 with keepAlpha true. It gives all four channels 0, the same as zero(), and isZero returns true. With the old path the same int gives alpha 1, and isZero returns false because the hex forms differ in the alpha byte. That is the existing behaviour for the one-argument form and it stays that way.

The header comment currently says every int or string input drops the source alpha. Once the new overloads exist that is no longer true, so I reword it: the plain int and string inputs drop alpha, and the keepAlpha overloads can carry it over. I also give toHexString(String) a short doc saying its alpha-first output is what the string overload with keepAlpha true reads back. That pairing is the point of the feature, and it should be discoverable from the writer's side too.

Nothing else needs to change. getInt, getArgbString, getRgbString, equals, getFloatColors, isZero and the list-based set keep their behaviour. No caller has to be touched, because every existing call resolves to the same overload as before. color(int) and color(String) still take exactly one argument, and calls with one argument cannot pick a two-argument overload. The added imports are none: Color.alpha lives in android.graphics.Color, which the class already uses.

A test should pin down several things. color("#80ff0000", true) gives red 1, green 0, blue 0 and alpha 128/255, and its toHexString("#") equals the input string. color("#80ff0000") and color("#80ff0000", false) still give alpha 1. color("#ff0000", true) gives alpha 1. color(0x00FF0000, true) gives alpha 0. set(int, true) and set(String, true) on an existing instance give the same channels as the matching factories. A few random ARGB ints should survive color(x, true).getInt() unchanged, which guards the rounding claim. Finally, color(x) should equal color(x, false) channel for channel for the same ints, so the refactor of the old forms does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one RGBA colour as four public float channels and converts it to and from Android packed
  * ints, hex strings, number lists and float arrays. The int conversions scale channels by 255, so
- * the channels are meant to lie in 0..1. Every int or string input drops the source alpha and
- * forces it to 1. The hex forms built by getInt drive string output, and isZero compares colours
+ * the channels are meant to lie in 0..1. The plain int and string inputs drop the source alpha and
+ * force it to 1; the overloads taking keepAlpha can carry the alpha byte over instead, so an
+ * ARGB string from toHexString reads back unchanged. The hex forms built by getInt drive string
+ * output, and isZero compares colours
  * by that hex form.
  */
 package com.privodex.gl.model;
@@ -85,12 +87,19 @@
      * and alpha 1.
      */
     public static GLColorComponents color(int intColor) {
-
-        GLColorComponents color = new GLColorComponents();
-        color.red = Color.red(intColor) / 255f;
-        color.green = Color.green(intColor) / 255f;
-        color.blue = Color.blue(intColor) / 255f;
-        color.alpha = 1f;
+        return color(intColor, false);
+    }
+
+    /**
+     * With keepAlpha true, the alpha byte of intColor becomes the alpha channel, so 0x80FF0000
+     * gives red 1, green 0, blue 0 and alpha 128/255. A bare RGB literal such as 0xFF0000 has
+     * alpha byte 0 and so gives alpha 0. With keepAlpha false it behaves like color(int) and
+     * forces alpha to 1.
+     */
+    public static GLColorComponents color(int intColor, boolean keepAlpha) {
+
+        GLColorComponents color = new GLColorComponents();
+        color.set(intColor, keepAlpha);
 
         return color;
     }
@@ -109,6 +118,15 @@
      */
     public static GLColorComponents color(String strColor) {
         return color(Color.parseColor(strColor));
+    }
+
+    /**
+     * With keepAlpha true, an "#aarrggbb" string keeps its alpha, so "#80ff0000" gives alpha
+     * 128/255. Color.parseColor gives "#rrggbb" strings a full alpha byte, so they stay opaque.
+     * Color.parseColor throws IllegalArgumentException for an unrecognised string.
+     */
+    public static GLColorComponents color(String strColor, boolean keepAlpha) {
+        return color(Color.parseColor(strColor), keepAlpha);
     }
 
     /**
@@ -126,11 +144,27 @@
     }
 
     public void set(int intColor) {
+        set(intColor, false);
+    }
+
+    /**
+     * With keepAlpha true, the alpha byte of intColor becomes the alpha channel; otherwise alpha
+     * is forced to 1 as in set(int).
+     */
+    public void set(int intColor, boolean keepAlpha) {
 
         setRed(Color.red(intColor) / 255f);
         setGreen(Color.green(intColor) / 255f);
         setBlue(Color.blue(intColor) / 255f);
-        setAlpha(1f);
+        setAlpha(keepAlpha ? Color.alpha(intColor) / 255f : 1f);
+    }
+
+    /**
+     * Parses strColor with Color.parseColor, which throws IllegalArgumentException for an
+     * unrecognised string, and sets the channels as set(int, boolean) does.
+     */
+    public void set(String strColor, boolean keepAlpha) {
+        set(Color.parseColor(strColor), keepAlpha);
     }
 
     public void set(float r, float g, float b, float a) {
@@ -243,6 +277,10 @@
         return toHexString("");
     }
 
+    /**
+     * Writes the alpha byte first, so with a "#" head opaque red gives "#ffff0000". That form
+     * reads back with its alpha intact through color(String, true).
+     */
     public String toHexString(String headString) {
         return headString + String.format("%08x", getInt());
     }
